The top-list video bean carries collection, browse, vote and support counts plus a creation time, but offers no way to order videos by any of them. Any screen that wants a ranked list has to write its own comparison and decide direction and ties for itself, so two screens can easily rank the same videos differently. Provide ready-made orderings for each of the four counts, highest first, and for creation time, newest first. Videos that tie should keep the order they arrived in. Existing getters, setters and the values read from responses must stay as they are.

The bean describes one entry of a top list, and its own header says that the counts are read as given and that any ranking or sorting is left to callers. That is an odd gap for this type: the numbers that make a video a "top" video all live here, yet nothing here says how two videos compare. The class declares no natural order, so a plain sort without a comparator is not possible on a list of these beans.

What a caller has today is a set of getters that each return a single number. To rank by browse count, a caller takes two beans, reads getVideoBrowseNum from each and writes the comparison, remembering that the larger number has to come first. That is little code, but it gets repeated for every measure and every screen, and the direction is the part most easily written backwards. I know that a hot-search row already shows the browse count to the user, so an order that disagrees with the displayed number would be noticeable.

I want the bean to supply the orderings and the caller to keep doing the sorting. Each of the four counts gets a static method returning a Comparator of TopVideosBean: mostCollectedFirst, mostBrowsedFirst, mostVotedFirst and mostSupportedFirst. The creation time gets newestFirst. A caller passes one of them to a normal list sort. Nothing is reordered behind anyone's back, and a list that nobody sorts stays in the order in which it was received.

Implementing Comparable is the obvious alternative, and I decide against it. It permits one natural order only, and there are five equally reasonable ones here. Picking browse count as the natural order would quietly favour one screen's idea of "top" over the rest. Named comparators make the choice visible at the place where the sort happens.

A helper that takes a list and sorts it would also work, but it would make a bean that describes one video responsible for collections of them, and it would have to settle whether the list is changed in place or copied. A comparator avoids both questions and also serves a sorted set or a search for the maximum. I place each method directly above the getter of the value it reads, so that anyone looking at a count finds its ordering beside it.

For the comparison itself I use Integer.compare and Long.compare with the second bean's value passed first, which gives the descending direction. Take a first video with a browse count of 3 and a second with 10. Today the bean offers only the two numbers. With mostBrowsedFirst, the comparison becomes Integer.compare(10, 3), which is positive, so the video with 10 sorts ahead. Swapping the two gives a negative result, as the comparator contract requires.

Subtracting would look shorter, but it is wrong for the time value. If one video has a createTime of 1511163129932 and another has 0, the newer one minus the older one, cast to int, wraps around to -665358260. The sign is flipped, and the order with it. Long.compare has no such problem: with the older video as first and the newer as second, it evaluates Long.compare(1511163129932, 0), which is positive, so the newer video moves to the front. The int counts get the same treatment, because an int subtraction can overflow too when the signs differ.

Ties need a deliberate decision. Falling back from equal counts to creation time is tempting, but the response probably arrives in an order that already means something, and a hidden second key would override it. I therefore let equal values compare as zero. The standard list sort is stable, so three videos with browse counts 10, 3 and 10 come out with the two tens in their arrival order, followed by the 3. A zero from these comparators does not mean that two videos are the same video. A sorted set built on one of them would drop ties, which is worth keeping in mind for that use.

Missing keys leave zero, as the header states, and that flows straight through. A video without a count sorts together with videos whose count really is zero, after every positive count. A missing creation time lands at the end of a newest-first list in the same way. I know that the search home screen adds empty beans to its list, and those would move behind any entry with a positive value if that list were sorted. That is a sensible place for them, but whoever starts sorting there should check that it suits the layout.

Compatibility is simple. No field, getter or setter changes, so existing calls compile and return what they return now. The new methods are static and are not named like accessors, so whatever maps the response onto this class should probably pass over them. I write the comparators as anonymous classes instead of using the newer static factories on Comparator, because those need a more recent Android runtime, and I have no reason to tie a response bean to one.

The header comment has to change along with this. It says that nothing is computed and that ranking by the counts is left to callers, and both become misleading once the orderings exist. The new wording says that the class offers comparators while the sorting still belongs to callers. The sentence about missing keys stays true and stays in place. One import, java.util.Comparator, is needed as well.

A test should build a few beans through the setters and sort them with each comparator, giving every bean different values for the different measures, so that a comparator reading the wrong field fails. It should pin the descending direction, the preserved order of ties, and an untouched bean ending up after one with a positive value. For newestFirst, it should include the pair 1511163129932 and 0, since that pair catches a careless cast to int.

@@ -1,10 +1,13 @@
 /*
  * Describes one video in a top-list response: counts, status and type codes, ids for the video,
  * its uploader and videoPlayerId, and cover and address strings. It also holds the uploader's head
- * portrait and nickname, all as direct get/set fields with nothing computed. The counts are read
- * as given, so any ranking or sorting by them is left to callers. Missing keys leave zero or null.
+ * portrait and nickname, all as direct get/set fields. The counts are read as given. For ranking,
+ * the class offers one comparator per count and one for createTime, and the sorting itself is left
+ * to callers. Missing keys leave zero or null.
  */
 package com.example.http_lib.response;
+
+import java.util.Comparator;
 
 public class TopVideosBean {
     /**
@@ -73,6 +76,19 @@
         this.userNickName = userNickName;
     }
 
+    /**
+     * Orders videos by collection count, highest first. Equal counts compare as zero, so a stable
+     * sort keeps them in the order they arrived in.
+     */
+    public static Comparator<TopVideosBean> mostCollectedFirst() {
+        return new Comparator<TopVideosBean>() {
+            @Override
+            public int compare(TopVideosBean first, TopVideosBean second) {
+                return Integer.compare(second.videoCollectionCount, first.videoCollectionCount);
+            }
+        };
+    }
+
     public int getVideoCollectionCount() {
         return videoCollectionCount;
     }
@@ -81,6 +97,19 @@
         this.videoCollectionCount = videoCollectionCount;
     }
 
+    /**
+     * Orders videos by browse count, highest first. Equal counts compare as zero, so a stable
+     * sort keeps them in the order they arrived in.
+     */
+    public static Comparator<TopVideosBean> mostBrowsedFirst() {
+        return new Comparator<TopVideosBean>() {
+            @Override
+            public int compare(TopVideosBean first, TopVideosBean second) {
+                return Integer.compare(second.videoBrowseNum, first.videoBrowseNum);
+            }
+        };
+    }
+
     public int getVideoBrowseNum() {
         return videoBrowseNum;
     }
@@ -105,6 +134,19 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Orders videos by vote count, highest first. Equal counts compare as zero, so a stable
+     * sort keeps them in the order they arrived in.
+     */
+    public static Comparator<TopVideosBean> mostVotedFirst() {
+        return new Comparator<TopVideosBean>() {
+            @Override
+            public int compare(TopVideosBean first, TopVideosBean second) {
+                return Integer.compare(second.videoVoteCount, first.videoVoteCount);
+            }
+        };
+    }
+
     public int getVideoVoteCount() {
         return videoVoteCount;
     }
@@ -129,6 +171,19 @@
         this.videoPlayerId = videoPlayerId;
     }
 
+    /**
+     * Orders videos by support count, highest first. Equal counts compare as zero, so a stable
+     * sort keeps them in the order they arrived in.
+     */
+    public static Comparator<TopVideosBean> mostSupportedFirst() {
+        return new Comparator<TopVideosBean>() {
+            @Override
+            public int compare(TopVideosBean first, TopVideosBean second) {
+                return Integer.compare(second.videoSupportCount, first.videoSupportCount);
+            }
+        };
+    }
+
     public int getVideoSupportCount() {
         return videoSupportCount;
     }
@@ -153,6 +208,20 @@
         this.videoDescription = videoDescription;
     }
 
+    /**
+     * Orders videos by creation time, newest first. A video without a creation time holds zero
+     * and so comes after every dated one. Equal times compare as zero, so a stable sort keeps
+     * them in the order they arrived in.
+     */
+    public static Comparator<TopVideosBean> newestFirst() {
+        return new Comparator<TopVideosBean>() {
+            @Override
+            public int compare(TopVideosBean first, TopVideosBean second) {
+                return Long.compare(second.createTime, first.createTime);
+            }
+        };
+    }
+
     public long getCreateTime() {
         return createTime;
     }
